A fling in the photo grid runs for its full duration no matter where the content ends. The scroller has no notion of a first or last position, so a hard fling carries the offset past the content and leaves it there. Please let callers give the lowest and highest offset a fling may reach, and let them lift that limit again. A fling that meets an end should come to rest exactly there, with no overshoot on any frame. Scrollers that are given no limits must behave as they do now, and dragging stays unrestricted.

The scroller turns elapsed time into a displacement from the place where the fling began. computeStep works out unit from the velocity and the view height, evaluates a parabola in elapsed, halves it, and returns the result for callers to add to offset. Nothing in that calculation looks at offset, and no field describes where the content starts or stops. The only thing that ends a run inside computeStep is duration being equal to elapsed, at which point the whole step goes into offset.

A concrete run shows the gap. Take offset 0, velocity 1000, viewHeight 1000 and duration 2, so unit is 10. At elapsed 0.5 the step is 4.375, at elapsed 1 it is 7.5, and at elapsed 2 it is 10, which is folded into offset. If the content really ends at offset 6, the view is already 1.5 too far at the one second mark and finally rests 4 units beyond the end.

The simplest remedy would be to clamp offset where the finished step is folded in. That fixes the resting place but not the journey: the frames before it would still return 7.5 and more, and the view would then snap back to 6 when time ran out. The limit therefore has to act on the step itself, before it is returned and before it is stored in lastStep.

Acting on the step has a second benefit. GlTouchController adds lastStep to offset when it interrupts a running fling, and fling does the same when a new run starts. If every stored step already fits inside the range, a run that began within the limits stays within them through both of those folds, and the controller needs no change for that.

The limits belong in the unit that offset already uses, tenths of the view height, because they are compared with offset directly. Taking a content height in pixels is tempting, but it would force this class to decide which sign of offset means scrolled down, and that knowledge sits with the callers. A lowest and a highest offset make no such assumption. The price is that a caller has to supply them again when the view height changes, which the comment on the setter should say.

With no limits given, both ends are infinite. The distance to an infinite end is infinite, and no step is strictly greater than that, so the comparison never triggers and the time check decides alone, as it does today. Using a strict comparison matters here: an unset viewHeight of 0 can produce an infinite step, and that too must pass through unaltered. One-sided limits also come for free, since a caller can pass an infinite value for either end.

Which end counts depends on direction. If the scroller compared against both ends, a view that had been dragged to 7 with a highest offset of 6 could not be flung back, because its first small step would still leave it above 6 and the run would die at once. So I measure only the distance ahead: towards the highest offset for a positive velocity, towards the lowest otherwise. With a lowest offset of 0 and velocity -1000, that view moves to 2.625 at elapsed 0.5, as expected.

The opposite case is a fling further outward from 7. Here the distance ahead would be negative, so it is floored at zero, and the run should not start at all. In fling, once lastStep has been folded into offset, having no distance left turns flinging off and clears lastStep. Clearing it is necessary because its value has just been added, and a later fling would otherwise add it again. The offset stays where the drag left it; pulling it back would be a different behaviour that nobody has asked for here.

In computeStep, the two velocity branches hold the same formula, so the test on direction achieves nothing there. The limit has to be applied after the halving, and that is where direction starts to matter. I compute the parabola once, halve it, and then compare its magnitude with the distance ahead. When it is larger, the step becomes exactly that distance with the sign of the velocity, and the run is marked as blocked.

A blocked run then goes through the same ending as one that has run out of time: flinging turns false, the step moves into offset, and 0 is returned. For the earlier example with a highest offset of 6, elapsed 0.5 still gives 4.375, while elapsed 1 now leaves offset at 6 and returns 0. In the other direction, starting at 3 with a lowest offset of 0 and velocity -1000, elapsed 0.5 gives -4.375 today and puts the view at -1.375; now it rests at 0. The comment saying that only an exact match of the times ends the fling has to change with this.

A range whose lowest value exceeds its highest has no sensible reading, and choosing one of the two silently would hide a mistake in the caller, so the setter refuses it with an IllegalArgumentException. Writing the check as a negated less-or-equal also refuses NaN. A page shorter than the view could produce such a pair in a naive calculation, so whoever wires this up probably needs to collapse the range to a single offset in that case.

Tests should pin down the unlimited run first, with 4.375, 7.5 and a final offset of 10. After that come a stop at each end, an inward fling from outside the range, an outward fling that does not start, the refused pair, and a full run once the limits are lifted. Because the distance is a float difference added back to offset, the resting position is best compared with a small tolerance for arbitrary values.

@@ -3,6 +3,7 @@
  * frame time capped at duration, and computeStep turns elapsed time into an extra displacement
  * that callers add to offset. When time runs out, the last step is folded into offset. Velocity in
  * pixels is scaled by 10/viewHeight, matching offsets counted in tenths of the view height.
+ * Flings can be held to a range of offsets; one that meets an end of the range stops there early.
  */
 package com.sydalia.ui.openGl;
 
@@ -18,6 +19,11 @@
 	
 	float targetOffset;
 	boolean targetChanged;
+	
+	// Ends of the range a fling may move offset through. Infinite ends mean no limit.
+	float minOffset;
+	float maxOffset;
+	
 	public float dragBase; 
 	
 	public FlingScroller()
@@ -30,6 +36,8 @@
 		
 		 targetOffset = 0.f;
 		 targetChanged = false;
+		minOffset = Float.NEGATIVE_INFINITY;
+		maxOffset = Float.POSITIVE_INFINITY;
 		dragBase = 0.f;
 		
 		
@@ -50,6 +58,34 @@
 		viewHeight = height;
 	}
 	 
+	 // Holds flings to offsets from min to max, in tenths of the view height like offset itself, so
+	 // they have to be set again when the view height changes. Only flings are held: offset is not
+	 // moved here, and code that writes it directly may still go past an end.
+	 void setOffsetRange(float min,float max)
+	 {
+		 // Negated so that NaN is refused as well.
+		 if(!(min <= max))
+			 throw new IllegalArgumentException("min " + min + " is not <= max " + max);
+		 minOffset = min;
+		 maxOffset = max;
+	 }
+	 
+	 void clearOffsetRange()
+	 {
+		 minOffset = Float.NEGATIVE_INFINITY;
+		 maxOffset = Float.POSITIVE_INFINITY;
+	 }
+	 
+	 // Distance from offset to the end that velocity points at, 0 when offset is at or past it. The
+	 // other end is ignored, so a fling can come back from outside the range.
+	 float roomAhead()
+	 {
+		 if(velocity > 0)
+			 return Math.max(0.f, maxOffset - offset);
+		 else
+			 return Math.max(0.f, offset - minOffset);
+	 }
+	 
 	 void stop()
 	 {
 		 flinging = false;
@@ -65,6 +101,14 @@
 		 elapsed = 0.f;
 		 velocity = v;
 		 offset += lastStep;
+		 
+		 // With no room ahead the run does not start. lastStep is already in offset, so it is
+		 // cleared to keep a later fling from adding it again.
+		 if(roomAhead() == 0.f)
+		 {
+			 flinging = false;
+			 lastStep = 0.f;
+		 }
 	 }
 	 
 	 boolean advance(float dt)
@@ -84,25 +128,29 @@
 	 float computeStep()
 	 {
 		 float step = 0.f;
+		 boolean blocked = false;
 		 if(flinging)
 		 {
 			 float unit = velocity* 10.f / viewHeight;
-			 if(velocity > 0) {
-				 // After the halving below, the step is unit·e(2d − e)/4 and peaks at unit·d²/4
-				 // when e reaches d. With velocity 1000, viewHeight 1000 and d = 2, unit is 10 and
-				 // the final step is 10.
-				 step = -1.f * (unit/2.f) * ((elapsed-duration) * (elapsed-duration) - duration*duration);
+			 // After the halving below, the step is unit·e(2d − e)/4 and peaks at unit·d²/4
+			 // when e reaches d. With velocity 1000, viewHeight 1000 and d = 2, unit is 10 and
+			 // the final step is 10.
+			 step = -1.f * (unit/2.f) * ((elapsed-duration) * (elapsed-duration) - duration*duration);
+			 step /= 2.f;
+			 
+			 // Strictly greater, so that infinite room never blocks a fling.
+			 float room = roomAhead();
+			 if(Math.abs(step) > room)
+			 {
+				 step = velocity > 0 ? room : -room;
+				 blocked = true;
 			 }
-			 else {
-				 step = -1.f * (unit/2.f) * ((elapsed - duration) * (elapsed - duration) - duration*duration);
-			 }
-			 step /= 2.f;
 		 }
 		 
-		 // Only an exact match ends the fling, which advance guarantees by clamping elapsed to
-		 // duration. The final step then moves into offset and 0 is returned, so it is not counted
-		 // twice.
-		 if(duration == elapsed)
+		 // The fling ends when it is blocked by an end of the range or when its time is up. The
+		 // latter needs an exact match, which advance guarantees by clamping elapsed to duration.
+		 // The final step then moves into offset and 0 is returned, so it is not counted twice.
+		 if(blocked || duration == elapsed)
 		 {
 			 flinging = false;
 			 offset += step;
